Google Play Games login always asks for a fresh refresh token on every sign-in, and games have no way to change that. A backend that already keeps a player's refresh token only needs the auth code, so forcing a new token each time adds needless work. Let the app settings passed to init turn this off with a `play_game_force_refresh_token` entry. Forcing stays on when the entry is absent.

Today `init` ignores its `appSettings` map entirely. It only logs and calls `PlayGamesSdk.initialize`. Later, `toLogin` hardcodes `true` as the second argument to `requestServerSideAccess`. The comment there says so plainly: every login requests a fresh refresh token. There is no knob for it. A title whose server stores the refresh token after the first exchange pays for a forced refresh on every launch anyway. Those are exactly the games that would want the plain auth-code flow.

The natural place for the option is the settings map handed to `init`. Every channel already receives it, and this channel simply never reads it. The alternative the file suggests is manifest meta-data through `CommonUtils.getMetaData`, the way the web client id is fetched. But that value is baked in at build time and returns a string that needs the same placeholder check. The settings map is the configuration route `BaseThird` subclasses are meant to use, and it can differ per environment without repackaging. So I read the value once in `init` into a `mForceRefreshToken` field, with a default of `true`, and pass that field to `requestServerSideAccess`. `toLogin` only reads the field at call time, so nothing else in the login chain changes.

The map holds `Object` values, so the entry may arrive as a `Boolean` or as a string, depending on how the host parses its config. A small static helper handles both cases.
- A `Boolean` is used as is.
- A non-empty string disables forcing only if it equals "false", ignoring case and surrounding whitespace.
- A null map, a missing key, an empty string or any other type falls back to `true`.

That keeps today's behaviour for every existing integration and for any value I do not recognise, and it never turns forcing off by accident. If `login` runs without `init`, the field keeps its initializer value of `true`. The outcome is then the same as now.

Examples:
- With no `play_game_force_refresh_token` key, `toLogin` calls `requestServerSideAccess(webId, true)`, exactly as it does today.
- With the key mapped to `Boolean.FALSE` or to the string " False ", the present code still passes `true`, but the new code passes `false`.
- With the key mapped to "0", the value is not "false", so it stays `true`.

The rest is unchanged: the web-id check and its failure message, the player lookup, and how the server auth code becomes the result's access token. The comment above the call currently says `true` is always passed, so I rewrite it to describe the configurable flag and its default.

A test should pin down the parsing: null map, missing key, `Boolean.FALSE`, "false" with mixed case and spaces, "true", "0" and a non-string type like an Integer. Only the `Boolean.FALSE` and "false"-style cases should yield `false`.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "hgsdk.google.play.game";
 
+    /**
+     * App setting that controls whether each login forces a new refresh token. Accepts a Boolean
+     * or a string; only false or "false" turns forcing off.
+     */
+    private static final String KEY_FORCE_REFRESH_TOKEN = "play_game_force_refresh_token";
+
+    private boolean mForceRefreshToken = true;
+
     public ThirdPlayGame(Activity activity) {
         super(activity);
     }
@@ -38,7 +46,23 @@
     @Override
     public void init(Map<String, Object> appSettings) {
         Log.d(TAG, "init.");
+        mForceRefreshToken = readForceRefreshToken(appSettings);
+        Log.d(TAG, "forceRefreshToken:" + mForceRefreshToken);
         PlayGamesSdk.initialize(getActivity());
+    }
+
+    private static boolean readForceRefreshToken(Map<String, Object> appSettings) {
+        if (appSettings == null) {
+            return true;
+        }
+        Object value = appSettings.get(KEY_FORCE_REFRESH_TOKEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -99,10 +123,11 @@
             listener.onLoginFailed(getChannel(), "请前往中台完善Google Play Game登录方式的参数配置，并重新出包测试。");
             return;
         }
-        // Passing true for forceRefreshToken requests a fresh refresh token on every login. The
-        // server auth code returned on success is later stored as the result's access token.
+        // forceRefreshToken comes from the app settings read in init and defaults to true, which
+        // requests a fresh refresh token on every login. The server auth code returned on success
+        // is later stored as the result's access token.
         gamesSignInClient.requestServerSideAccess(webId,
-                true /* forceRefreshToken */).addOnCompleteListener(task -> {
+                mForceRefreshToken).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String serverAuthToken = task.getResult();
                 PlayGames.getPlayersClient(getActivity()).getCurrentPlayer()
